Every value in a pick-up record is plain text, so each screen that shows or uses one re-parses the weights, the depot price, the times and the isget flag by hand. The remaining weight cannot be checked against the picked weight, and the times sort as text. An unset isget breaks a plain text comparison. The record should offer read-only numeric views of the weights, depot price, times and state code, a way to order records by application time, and a way to check that the remaining amount fits the picked amount. The stored strings and existing accessors must stay unchanged.

Today the class is a pure holder. Each of the twenty-one properties is a String with a getter and setter that pass the value through untouched. The class comment says outright that any parsing or arithmetic falls to the caller. The field comments repeat that for three groups. The two weight strings are independent and nothing relates them. The three times are raw text that needs parsing before it can be sorted. isget is a String, so a check must compare its text.

That is where the weakness shows. The adapter that renders these records calls `item.getIsget().equals("0")`, `"1"` and `"2"`, and it calls `item.getOrder().equals("1")`. An unset isget therefore throws a NullPointerException in the middle of binding a row. Weights are glued into labels as text. Anything that wants to total weights, compare remaining against picked, or order the list by application time has to write its own parsing. It would also have to decide again what to do with blanks or junk. The record is the one place that knows which strings are numbers, so it is the natural home for reading them as numbers.

I want read-only interpretations that sit beside the raw accessors and never replace them. `weightAmount` and `remainAmount` read get_weight and get_weight_remain as BigDecimal. `depotPriceAmount` does the same for depot_price. `applyTime`, `createTime` and `finishTime` read the three times as Long. `pickStateCode` reads isget as an int. `remainWithinWeight` answers whether the remaining amount is neither negative nor above the picked amount. `BY_APPLY_TIME` is a public static Comparator that orders records by applyTime. Two private static helpers, `parseAmount` and `parseTime`, hold the parsing rules so each amount and time reader is one line.

I choose BigDecimal over double for weights and price. The values arrive as decimal text such as tonnages and prices, and a caller adding them up should not pick up binary rounding noise. BigDecimal also lets `remainWithinWeight` use compareTo, so "10" and "10.00" count as equal. Times are different. Nothing in the class says what unit or format they use. The adapter passes get_atime through its own getDateToString, which suggests probably a numeric timestamp. So I read them as whole numbers in whatever unit was stored, and I do not guess at seconds versus milliseconds or convert to Date. That keeps the helper honest, and it is enough to sort correctly.

The obvious alternative is to change the existing fields to numeric types, or to make the getters return numbers. I reject that. The record is probably filled from JSON by a library that binds through the `setX` methods. Callers such as the adapter use `getGet_weight()` and the others as strings today and must keep getting exactly those strings. For the same reason I avoid `get` and `is` prefixes on the new methods. Some JSON libraries serialize every public getX or isX method as a property. A `getWeightAmount` could quietly add a new key whenever a PickList is written back out. Names like `weightAmount()` and `pickStateCode()` stay out of bean introspection. The Comparator is a static field, which such libraries skip.

Failure handling has to be uniform and quiet, because these helpers will be called while binding list rows. `parseAmount` returns null for null text and trims the text. It returns null when BigDecimal rejects it, which covers the empty string since `new BigDecimal("")` throws NumberFormatException. `parseTime` follows the same shape with Long.valueOf. `pickStateCode` returns -1 for null or unparseable text. That gives a caller a switch on an int with no null check. An isget that really holds "-1" also gives -1. I accept that because no such state appears in the code that reads it.

Trimming is a small behaviour difference worth naming. The adapter's `equals("1")` fails for " 1", while `pickStateCode` returns 1. Callers moving to the code get the more forgiving reading. Callers that stay on the string see no change, because the getter still returns the stored text unchanged.

For `remainWithinWeight` the edge cases are missing values and negatives. If either weight is null or unreadable, the pair cannot be checked, so the answer is false rather than an exception or a guess. A negative remain is also false. The method only reports agreement. It never clamps or recomputes get_weight_remain, so the field comment that says nothing keeps or recomputes the remainder stays true. I extend that comment to point at the new readers.

A worked example. With get_weight "30" and get_weight_remain "12.5", the present class can only hand back the two strings. The new readers give 30 and 12.5, and remainWithinWeight is true. With get_weight_remain "35" it is false. With get_weight left null it is false as well, and getGet_weight still returns null. With isget unset, `getIsget().equals("0")` throws today, while `pickStateCode()` returns -1.

Sorting shows the second gap. Take two records with get_atime "1600000000" and "999999999". Comparing the strings puts "1600000000" first, because '1' sorts before '9'. The numbers say the opposite. Under `BY_APPLY_TIME`, applyTime gives 1600000000 and 999999999, and the record with 999999999 comes first. Records whose get_atime is unset or not a whole number sort after all readable ones and compare equal to each other. A stable sort such as Collections.sort keeps their original relative order. I write the Comparator as an anonymous class rather than a lambda, since the rest of the code gives no sign that Java 8 language features are in use.

Comments have to follow the behaviour. The class comment currently claims parsing and arithmetic fall to the caller, which stops being true. I rewrite that sentence to say the helpers exist, that they return null or -1 rather than throw, and that they never write back to a field. The time comment said sorting needs parsing by the caller. It now names the readers and BY_APPLY_TIME. The isget comment said a check must compare its text, and it now points at pickStateCode. The order field and its comment stay untouched. The adapter compares getOrder against "1", so it is used as a flag despite its price comment, and I do not want to guess a numeric meaning for it.

Imports are needed for java.math.BigDecimal and java.util.Comparator. Nothing else changes. The fields, getters, setters and toString keep their names, order and output, so the logged form of a record is identical.

A test should pin several things down. Blank, null and non-numeric text give null from every amount and time reader and -1 from pickStateCode. "10" against "10.00" counts as within weight. A negative remain and a remain above the weight both give false, and a missing side gives false. BY_APPLY_TIME orders "999999999" before "1600000000" and puts null and "abc" last. Calling any helper leaves the corresponding getter returning exactly the text that was set, and toString is unchanged for a record with every field set.

@@ -2,11 +2,17 @@
  * Holds one pick-up record as twenty-one String properties, each reached through a getter and
  * setter pair that stores and returns the value unchanged, with no validation, conversion or
  * defaults. Every field starts null and stays as last set. Weights, prices, times and flags
- * therefore arrive as text, and any parsing or arithmetic falls to the caller. toString prints
- * every field in declaration order as name='value', writing an unset field as null, so a whole
- * record can be logged in one line.
+ * therefore arrive as text. Alongside the raw accessors, read-only helpers parse the weights and
+ * the depot price into BigDecimal, the three times into Long and isget into an int code, each
+ * answering null or -1 instead of throwing when the text is unset or unreadable. The helpers
+ * never write back to a field, so the stored strings stay exactly as they were set. toString
+ * prints every field in declaration order as name='value', writing an unset field as null, so a
+ * whole record can be logged in one line.
  */
 package com.pritetor.decxsm.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PickList {
     /**
@@ -19,20 +25,24 @@
     private   String origin_listid;
     /**
      * get_weight and get_weight_remain are independent strings. Nothing here keeps the remaining
-     * amount at or below the picked amount, or recomputes it when either one is set.
+     * amount at or below the picked amount, or recomputes it when either one is set; weightAmount
+     * and remainAmount only read them as numbers, and remainWithinWeight reports whether the two
+     * currently agree.
      */
     private   String get_weight;//取货重量
     private   String get_weight_remain;//剩余货物
     /**
-     * get_atime, get_ctime and get_ftime are stored as raw text with no format check, so sorting
-     * or comparing them needs parsing by the caller.
+     * get_atime, get_ctime and get_ftime are stored as raw text with no format check. applyTime,
+     * createTime and finishTime read them as whole numbers in whatever unit was stored, and
+     * BY_APPLY_TIME orders records by applyTime so callers need not parse them to sort.
      */
     private   String get_atime;
     private   String orderdata_id;
     private   String type;
     /**
-     * isget is a String rather than a boolean, so a check must compare its text. A null value
-     * means it was never set.
+     * isget is a String rather than a boolean. A null value means it was never set. pickStateCode
+     * reads it as an int, giving -1 when it is unset or not a whole number, so a check can switch
+     * on the code without first testing the text for null.
      */
     private   String isget;
     private   String get_ctime;
@@ -103,6 +113,35 @@
         this.get_weight_remain = get_weight_remain;
     }
 
+    /**
+     * Reads get_weight as a decimal amount. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal weightAmount() {
+        return parseAmount(get_weight);
+    }
+
+    /**
+     * Reads get_weight_remain as a decimal amount, with the same rules as weightAmount.
+     */
+    public BigDecimal remainAmount() {
+        return parseAmount(get_weight_remain);
+    }
+
+    /**
+     * Reports whether the remaining amount is neither negative nor larger than the picked amount.
+     * Answers false when either value is missing or unreadable, since the pair cannot be checked.
+     * Neither field is changed.
+     */
+    public boolean remainWithinWeight() {
+        BigDecimal weight = weightAmount();
+        BigDecimal remain = remainAmount();
+        if (weight == null || remain == null) {
+            return false;
+        }
+        return remain.signum() >= 0 && remain.compareTo(weight) <= 0;
+    }
+
     public String getGet_atime() {
         return get_atime;
     }
@@ -111,6 +150,14 @@
         this.get_atime = get_atime;
     }
 
+    /**
+     * Reads get_atime as a whole number in the unit it was stored in, or null when it is unset
+     * or not a whole number.
+     */
+    public Long applyTime() {
+        return parseTime(get_atime);
+    }
+
     public String getOrderdata_id() {
         return orderdata_id;
     }
@@ -135,6 +182,21 @@
         this.isget = isget;
     }
 
+    /**
+     * Reads isget as an int code after trimming surrounding blanks, or -1 when it is unset or not
+     * a whole number.
+     */
+    public int pickStateCode() {
+        if (isget == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(isget.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGet_ctime() {
         return get_ctime;
     }
@@ -151,6 +213,20 @@
         this.get_ftime = get_ftime;
     }
 
+    /**
+     * Reads get_ctime as a whole number, with the same rules as applyTime.
+     */
+    public Long createTime() {
+        return parseTime(get_ctime);
+    }
+
+    /**
+     * Reads get_ftime as a whole number, with the same rules as applyTime.
+     */
+    public Long finishTime() {
+        return parseTime(get_ftime);
+    }
+
     public String getDepot_id() {
         return depot_id;
     }
@@ -207,6 +283,13 @@
         this.depot_price = depot_price;
     }
 
+    /**
+     * Reads depot_price as a decimal amount, with the same rules as weightAmount.
+     */
+    public BigDecimal depotPriceAmount() {
+        return parseAmount(depot_price);
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -221,6 +304,47 @@
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Orders records by applyTime, earliest first. Records whose get_atime is unset or not a
+     * whole number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<PickList> BY_APPLY_TIME = new Comparator<PickList>() {
+        @Override
+        public int compare(PickList a, PickList b) {
+            Long left = a.applyTime();
+            Long right = b.applyTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
